The gallery host is only checked against a device with a single picture, and only its first entry is looked at. A gallery that stopped after one picture, or listed extra entries, would still pass. The fake media store also hands back the picture's path even when a query never asks for it, which a real device does not do. The gallery should be checked with one picture, with several and with none, against a store that answers only what is asked. A gallery failure should also show up separately from a failure in the invites hosts.

testHostsShowTheInvitesAndTheGallery does three jobs in one method. It logs in, checks that both test activities host InvitesFragment, and then registers OnePictureMediaStore and opens TestGalleryActivity. The gallery part is the weakest: its only assertion compares adapter.getItem(0) with "/sdcard/DCIM/roof.jpg". The adapter's count is never read, so nothing says how many entries the gallery lists.

The cause lies mostly in the fake provider. Its query ignores every argument and always builds a MatrixCursor with one row, id 7 and one DATA path. With one fixed row, no test can ask what the gallery does with a second picture or with none. An assertion on item 0 is about as much as such a store supports, although even there an extra second entry would slip through.

Take a gallery that reads the first row and then stops. Under the present lines the cursor has exactly one row, so that gallery lists roof.jpg and the assertion passes. If the store holds roof.jpg, gutter.jpg and boiler.jpg instead, the same faulty gallery lists one path where three are expected. That is the mistake I most want a gallery test to catch, because a loop over a cursor is easy to get wrong by one row.

The second weakness is the projection. If the gallery queries with a projection of only MediaStore.Images.Media._ID, the present provider still returns a cursor with both the _ID and DATA columns, and reading the path succeeds. On a device the cursor holds only the requested columns, so the same read fails. With the new provider the cursor for that query has the single column _ID, and looking up DATA in it fails here too.

So I let the store carry a list of DATA paths that the test sets, and I rename it to PictureMediaStore, since the old name would be wrong as soon as it holds three pictures or none. Its list starts empty. Nothing else in the program appears to use the nested class, so the rename should stay within these tests.

The query keeps its signature and still ignores the URI, the selection and the sort order. It builds the cursor from the projection, or from _ID and DATA when the projection is null, and adds one row per path. Each row is computed from the cursor's own columnNames, so the number of values always matches the number of columns, which MatrixCursor.addRow insists on. Ids start at 7 as before, so three pictures get ids 7, 8 and 9.

A projection may name a column that this store knows nothing about, such as a bucket name. I return null for it instead of throwing. The present cursor does not contain such a column at all, so the gallery probably does not depend on its value today. A null keeps the fake tolerant about details that these tests are not concerned with, while it stays strict about a column that was never requested.

I considered leaving the provider alone and writing a second one with several rows, and a third with none. That would repeat the four operations that do nothing, just to vary a list. Robolectric.setupContentProvider returns the provider instance it creates, so setting a property on that result is enough. The list is in place before the activity is built, which matters because the gallery probably queries while it is being created.

The opening of the gallery moves into a helper, galleryPaths, which logs in, fills the store, creates the activity and returns every item of the adapter. Returning the full list is what sharpens the old assertion: for one picture the test now compares the whole list with listOf("/sdcard/DCIM/roof.jpg"). It still requires that path as item 0, and in addition it requires that there is no item 1.

For several pictures I compare the size and the set of paths, but not their order. The provider ignores the requested sort order, so an order assertion would say more about the fake than about the gallery. The size check is needed beside the set, because a path listed twice would vanish in toSet. With the three example paths, a gallery that repeats roof.jpg gives a size of 4 and fails, although its set is equal to the expected one.

The empty store is the other boundary. The present lines cannot express it, since query always adds a row. In the new test the cursor has no rows, and I expect the adapter to exist with a count of 0, so that galleryPaths returns an empty list. I believe the gallery sets its adapter regardless of what it finds, but that still has to be checked when the test first runs. If it does not, the failure points at a real case: a device without pictures.

The login steps become a private signIn method, which testHostsShowTheInvites and galleryPaths both call. The gallery is opened after a login today, and I keep that condition, because I do not want to claim that the gallery works without a user. A @Before method would be shorter, but it would also log in for the storybook test, whose own comment says that it runs with no login or backend. An explicit call keeps that distinction. Each call starts and resets the backend just as the present method does, so no test relies on what another one left behind.

Splitting the method also improves what a failure tells us. At present, a missing InvitesFragment in either activity ends the method before the gallery is opened, so a gallery fault would stay hidden behind it. After the split, the two fragment assertions keep their exact conditions in testHostsShowTheInvites, and the gallery cases run and fail by themselves. Anyone who runs the old method by name has to use the new names.

Some details stay on purpose. The gallery activity is still only created, not resumed, because drawing the thumbnails is Picasso's job and these tests are about the listed paths. The provider is still registered under MediaStore.AUTHORITY. The comments that speak of one picture, of a single row or of a test that logs in on its own have to change with the code, including the description at the top, which otherwise would still promise a one-row provider.

@@ -1,8 +1,9 @@
 /*
  * Starts the developer and test hosts under Robolectric and checks what each shows or does. The
  * first test logs in against the backend from StandInBackend and checks that both test activities
- * host InvitesFragment in their containers. It then registers a one-row media store provider, so
- * the gallery's adapter lists that picture's path. The other tests check the React Native
+ * host InvitesFragment in their containers. The gallery tests log in as well and fill a media
+ * store provider with one, several or no pictures; the gallery's adapter must list exactly those
+ * paths. The other tests check the React Native
  * storybook root and its splash dialog, and that ChangeConfigurationService stops itself while the
  * tradie API base stays as the resource gives it.
  */
@@ -46,19 +47,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DeveloperHostsTest {
 
-    /** The device's media store, holding one picture. */
-    class OnePictureMediaStore : ContentProvider() {
+    /** The device's media store, holding the pictures that a test gives it. */
+    class PictureMediaStore : ContentProvider() {
+        /**
+         * The DATA paths of the stored pictures, one row each. Empty until a test sets it.
+         */
+        var pictures: List<String> = emptyList()
+
         /**
          * Returns true so the provider counts as loaded.
          */
         override fun onCreate() = true
         /**
-         * Ignores every argument and returns the same single row, id 7 with one DATA path, so any
-         * query the gallery makes sees exactly one picture.
+         * Returns one row per picture, with ids from 7 upwards, whatever the URI, selection and
+         * order are. As on a device, the rows hold only the columns that the projection asks for;
+         * without a projection they hold the id and the DATA path. Any other column is null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
-                addRow(arrayOf<Any>(7, "/sdcard/DCIM/roof.jpg"))
+            MatrixCursor(projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
+                pictures.forEachIndexed { index, path ->
+                    addRow(columnNames.map { column ->
+                        when (column) {
+                            MediaStore.Images.Media._ID -> 7 + index
+                            MediaStore.Images.Media.DATA -> path
+                            else -> null
+                        }
+                    })
+                }
             }
         /**
          * This and the remaining operations do nothing: no type, no inserted URI and zero rows
@@ -70,9 +85,11 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun testHostsShowTheInvitesAndTheGallery() {
-        // This test logs in on its own; the class has no @Before step.
+    /**
+     * Logs in against a freshly reset backend. The class has no @Before step, because not every
+     * test needs a user; those that do call this.
+     */
+    private fun signIn() {
         StandInBackend.start().reset()
         val call = AuthUserWithEmailPasswordCall().setEmail("sam@example.com").setPassword("Plumb3r!")
         call.setAuthenticatedCall(false)
@@ -80,6 +97,11 @@
         // The existing UserAccountMgr instance is used as it stands, with no push token set first.
         UserAccountMgr.getInstance().createAccount(RuntimeEnvironment.getApplication())
         UserAccountMgr.getInstance().setAuthenticatedUser(user)
+    }
+
+    @Test
+    fun testHostsShowTheInvites() {
+        signIn()
 
         val framework = Robolectric.buildActivity(FrameworkTestActivity::class.java).setup().get()
         // After setup, FrameworkTestActivity's main container must hold InvitesFragment.
@@ -87,14 +109,43 @@
 
         val espresso = Robolectric.buildActivity(EspressoTestActivity::class.java).setup().get()
         assertTrue(espresso.supportFragmentManager.findFragmentById(R.id.espresso_fragInvites) is InvitesFragment)
+    }
 
+    /**
+     * Logs in, opens the gallery on a device that holds the given pictures and returns every item
+     * of its adapter.
+     */
+    private fun galleryPaths(pictures: List<String>): List<Any?> {
+        signIn()
         // Registers the provider under MediaStore.AUTHORITY, so the gallery's media queries reach
-        // OnePictureMediaStore.
-        Robolectric.setupContentProvider(OnePictureMediaStore::class.java, MediaStore.AUTHORITY)
+        // PictureMediaStore.
+        Robolectric.setupContentProvider(PictureMediaStore::class.java, MediaStore.AUTHORITY).pictures = pictures
         // Created only: its rows' thumbnails are Picasso's to draw.
         val gallery = Robolectric.buildActivity(TestGalleryActivity::class.java).create().get()
-        // The adapter's first item is the DATA path of the provider's single row.
-        assertEquals("/sdcard/DCIM/roof.jpg", gallery.findViewById<ListView>(R.id.activity_gallery).adapter.getItem(0))
+        val adapter = gallery.findViewById<ListView>(R.id.activity_gallery).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    @Test
+    fun galleryListsASinglePicture() {
+        // The adapter's only item is the DATA path of the provider's single row.
+        assertEquals(listOf("/sdcard/DCIM/roof.jpg"), galleryPaths(listOf("/sdcard/DCIM/roof.jpg")))
+    }
+
+    @Test
+    fun galleryListsEveryPictureOnce() {
+        val pictures = listOf("/sdcard/DCIM/roof.jpg", "/sdcard/DCIM/gutter.jpg", "/sdcard/Pictures/boiler.jpg")
+
+        val paths = galleryPaths(pictures)
+
+        // The provider ignores the sort order, so only the number and the set of paths count.
+        assertEquals(pictures.size, paths.size)
+        assertEquals(pictures.toSet(), paths.toSet())
+    }
+
+    @Test
+    fun galleryIsEmptyWithoutPictures() {
+        assertEquals(emptyList<Any?>(), galleryPaths(emptyList()))
     }
 
     @Test
